The tap check can only test one of two hard-wired pairs of tags: SEARCH_TAG with URL_TAG, or LIST_SEARCH_TAG with LIST_URL_TAG. A screen that marks its clickable spans under any other names has no way to use this check. It would have to copy the whole class to get the same "run only when the tap hits nothing tagged" behaviour. Callers should be able to name the two tags themselves. The same relaxed handling of a missing action as the list modes should apply. The existing constructors and their behaviour must stay exactly as they are.

Every call to the check reads the current value from stateHolder. If there is none, it runs onEmpty. Otherwise it turns the event's a into pos through value.b.g and queries tagRepository at pos..pos under two names. Which names it uses depends only on mode. Mode 0 hard-codes "SEARCH_TAG" and "URL_TAG". Modes 1 and 2 hard-code "LIST_SEARCH_TAG" and "LIST_URL_TAG". The class has nothing tag-specific beyond those four string literals. The lookup, the emptiness test and the null handling around onEmpty would fit any pair of names. The strings are simply fixed.

That is the gap. A caller whose text carries, say, "SEARCH_TAG" alongside "LIST_URL_TAG", or some entirely different tag, cannot ask this class for the check. I want a fourth way to build the object: the caller hands over the two tag names, and the check behaves like modes 1 and 2 with those names in place of the literals.

One alternative the code suggests is a fourth hard-coded mode with another pair of literals. That only moves the problem. Each new screen would need yet another mode. Another is to rewrite the three existing lambdas to read tag names from fields. That touches behaviour that ActionPointerHandler and PointerDragHandler depend on, for no gain. I leave the three existing lambdas alone and add one new path, mode 3, that takes its names from the constructor.

The names have to live somewhere the instance can reach. I add two public final String fields, firstTag and secondTag. All other state of the class is already public final fields, so this matches. For the new path to work, only mode 3 needs them. But a final field must be assigned in every constructor. Filling them with the pair each existing mode really queries also makes the fields truthful for every instance. A mode 0 object reports "SEARCH_TAG" and "URL_TAG". Mode 1 and mode 2 objects report "LIST_SEARCH_TAG" and "LIST_URL_TAG". The existing lambdas keep their literals, so those constructors behave exactly as before.

The new constructor takes stateHolder, tagRepository, onEmpty, firstTag and secondTag in that order. Its five parameters cannot clash with the three-argument mode 0 constructor or the two four-argument ones. ActionPointerHandler's three-argument call and PointerDragHandler's two four-argument calls keep resolving to the same constructors they use today. The constructor sets mode to 3 and rejects null tag names with Objects.requireNonNull, naming the offending parameter. A null name would otherwise only fail later, on the first tap. Failing at construction points straight at the caller. That check needs java.util.Objects imported next to Collection.

For onEmpty I follow modes 1 and 2 rather than mode 0. It may be null, and a null action makes the call a no-op. Mode 0 calls $onEmpty.invoke() unguarded, which fits its single caller: that caller only builds it when function0 is non-null. A caller naming its own tags is more like the list callers, which may have no action to attach. So mode 3 guards both places where onEmpty would run.

The invoke switch gains a case 3 ahead of default. default still covers mode 2, and case 1 still covers mode 1, so dispatch for existing objects does not change. The new static helper, invoke$lambda$0$3, receives the two names as extra parameters, in the same style as the other helpers, which get everything they need passed in. When the value is null it calls onEmpty if present and returns pp.x_2.a. Otherwise it computes pos the same way and queries the first tag at pos..pos.

There are two small differences from the list helpers' body, both deliberate. First, if the first query already returns something, the helper returns without the second query, because the outcome is decided. The existing helpers always run both queries. The result is the same; the new path can skip a repository call. Second, if secondTag equals firstTag, the second query is skipped entirely. Passing the same name twice is a natural way to say "check just this one tag". Querying it twice would be harmless but wasteful, so I document that reading on the constructor.

An example with the present lines: a caller wants onEmpty only when the tap hits neither "SEARCH_TAG" nor "LIST_URL_TAG". No constructor gives that pair. Mode 0 would consult "URL_TAG" instead of "LIST_URL_TAG". So a tap on a position carrying only a LIST_URL_TAG entry gets both queries back empty under mode 0, and onEmpty runs when it should not. With the new constructor and those two names, the query for "SEARCH_TAG" comes back empty and the one for "LIST_URL_TAG" returns that entry, so onEmpty is not called. At a position with neither tag, both come back empty and onEmpty runs once.

A second example: new TagEmptyCheck(state, repo, action, "SEARCH_TAG", "SEARCH_TAG"). At a position with no SEARCH_TAG entry, the helper makes one query, gets an empty collection, skips the second query because the names match, and invokes action. With action null, the same tap makes that one query and then returns pp.x_2.a without invoking anything. With stateHolder holding null, the helper makes no query at all. It invokes action if present, matching how every other mode treats a missing value.

The header comment describes each mode, so it needs a sentence about mode 3: caller-chosen names, and a nullable onEmpty. The Javadoc saying mode 2 is identical to mode 1 stays true. I also put a short Javadoc on the new constructor and on each new field, so the meaning of the fields for the fixed modes is clear.

Tests should pin down several things. The three existing constructors still set firstTag and secondTag to their fixed pairs and still trigger onEmpty exactly as before. A mode 3 object invokes onEmpty only when both named queries are empty, and not when either one returns an entry. A null onEmpty in mode 3 never throws, with or without a value. A repeated name leads to a single repository call. Passing null for either tag name throws NullPointerException from the constructor with the parameter's name as the message.

@@ -4,20 +4,28 @@
  * value's b.g, and queries tagRepository at that single position under two tag names. It invokes
  * onEmpty when both results are empty or when no value is present. Mode 0 checks SEARCH_TAG and
  * URL_TAG and expects a non-null onEmpty. Modes 1 and 2 check LIST_SEARCH_TAG and LIST_URL_TAG and
- * allow onEmpty to be null.
+ * allow onEmpty to be null. Mode 3 checks two tag names chosen by the caller and, like modes 1
+ * and 2, allows onEmpty to be null.
  */
 package app.alert;
 
 import java.util.Collection;
+import java.util.Objects;
 
 public final class TagEmptyCheck implements fq.l_2 {
     public final int mode;
     public final fq.a_2 onEmpty;
     public final i1.a1_2 stateHolder;
     public final g3.g_2 tagRepository;
+    /** First of the two tag names this check looks up at the tapped position. */
+    public final String firstTag;
+    /** Second of the two tag names this check looks up at the tapped position. */
+    public final String secondTag;
 
     public TagEmptyCheck(fq.a_2 onEmpty, i1.a1_2 stateHolder, g3.g_2 tagRepository) {
         mode = 0;
+        this.firstTag = "SEARCH_TAG";
+        this.secondTag = "URL_TAG";
         this.onEmpty = onEmpty;
         this.stateHolder = stateHolder;
         this.tagRepository = tagRepository;
@@ -25,6 +33,8 @@
 
     public TagEmptyCheck(i1.a1_2 stateHolder, q2.x_2 $receiver$iv, g3.g_2 tagRepository, fq.a_2 onEmpty) {
         mode = 1;
+        this.firstTag = "LIST_SEARCH_TAG";
+        this.secondTag = "LIST_URL_TAG";
         this.stateHolder = stateHolder;
         this.tagRepository = tagRepository;
         this.onEmpty = onEmpty;
@@ -32,9 +42,24 @@
 
     public TagEmptyCheck(q2.x_2 $receiver$iv, i1.a1_2 stateHolder, g3.g_2 tagRepository, fq.a_2 onEmpty) {
         mode = 2;
+        this.firstTag = "LIST_SEARCH_TAG";
+        this.secondTag = "LIST_URL_TAG";
         this.stateHolder = stateHolder;
         this.tagRepository = tagRepository;
         this.onEmpty = onEmpty;
+    }
+
+    /**
+     * Checks two caller-chosen tag names instead of one of the fixed pairs. onEmpty may be null,
+     * which turns every call into a no-op. Passing the same name twice checks that single tag.
+     */
+    public TagEmptyCheck(i1.a1_2 stateHolder, g3.g_2 tagRepository, fq.a_2 onEmpty, String firstTag, String secondTag) {
+        mode = 3;
+        this.stateHolder = stateHolder;
+        this.tagRepository = tagRepository;
+        this.onEmpty = onEmpty;
+        this.firstTag = Objects.requireNonNull(firstTag, "firstTag");
+        this.secondTag = Objects.requireNonNull(secondTag, "secondTag");
     }
 
     @Override
@@ -44,6 +69,8 @@
                 return invoke$lambda$0(stateHolder, tagRepository, onEmpty, (c2.b_2) obj);
             case 1:
                 return invoke$lambda$0$1(stateHolder, tagRepository, onEmpty, (c2.b_2) obj);
+            case 3:
+                return invoke$lambda$0$3(stateHolder, tagRepository, onEmpty, firstTag, secondTag, (c2.b_2) obj);
             default:
                 return invoke$lambda$0$2(stateHolder, tagRepository, onEmpty, (c2.b_2) obj);
         }
@@ -110,4 +137,28 @@
         }
         return pp.x_2.a;
     }
+
+    private static final pp.x_2 invoke$lambda$0$3(i1.a1_2 mutableState$delegate, g3.g_2 $tagRepository, fq.a_2 $onEmpty, String $firstTag, String $secondTag, c2.b_2 event) {
+        g3.i0_2 value = (g3.i0_2) mutableState$delegate.getValue();
+        if (value == null) {
+            if ($onEmpty != null) {
+                $onEmpty.invoke();
+            }
+            return pp.x_2.a;
+        }
+        int pos = value.b.g(event.a);
+        // Once one tag is found the outcome is settled, so the second query is skipped.
+        Collection first = $tagRepository.b(pos, pos, $firstTag);
+        if (!first.isEmpty()) {
+            return pp.x_2.a;
+        }
+        // A repeated name means a single tag is checked, which needs only one query.
+        if (!$secondTag.equals($firstTag) && !$tagRepository.b(pos, pos, $secondTag).isEmpty()) {
+            return pp.x_2.a;
+        }
+        if ($onEmpty != null) {
+            $onEmpty.invoke();
+        }
+        return pp.x_2.a;
+    }
 }
